The greyed icon a help-aware menu item shows when disabled is built once and then kept for good. If the icon changes afterwards, directly or because the item's action gets a new icon, a disabled item still shows a grey copy of the old picture, even after the icon is removed. Icons that are not image-backed get no grey version at all. An icon with no usable size makes the getter throw during painting. The disabled look should always follow the item's current icon, work for any kind of icon, and never fail while painting.

Today getDisabledIcon works only while its cached field is still null. On the first call it takes getIcon(), and only if that is an ImageIcon does it draw the image into an ARGB BufferedImage of the icon's size. It runs that image through GrayFilter.createDisabledImage, wraps the result in a new ImageIcon, stores it in _newDisabledIcon and also hands it to setDisabledIcon. Every later call returns the stored value untouched. The javadoc says so openly: the cached image is kept even if setIcon later changes the icon. The header comment says the same thing.

That behaviour is the root of three faults. The first is staleness. Several of these items are built from actions, and the constructor that takes an IPilzAction passes it to the JMenuItem superclass. That superclass copies the action's icon with setIcon and does so again whenever the action's icon property changes. Once a grey copy exists, the item keeps painting the old picture while disabled. Suppose a 16 by 16 ImageIcon A is shown and the action then switches to ImageIcon B. The enabled item shows B, but the disabled item still shows grey A. If the icon is set to null, the disabled item still shows grey A, while the enabled item shows nothing.

The second fault is the ImageIcon-only restriction. Any other Icon implementation, for example one that paints shapes in paintIcon, gets null back. A disabled item with such an icon then probably paints no icon at all, or falls back to whatever the UI class does with a null disabled icon. That does not match the enabled state.

The third fault is that the size is never checked, despite the comment that says it must be positive. An ImageIcon whose image has not loaded, or an empty one, reports -1 for both dimensions. The BufferedImage constructor then throws IllegalArgumentException from inside a getter, which the menu item UI probably calls while painting. Worse, the field stays null, so the exception repeats on every repaint.

The wanted outcome is that the disabled picture always follows the current icon. I can see three ways to get there. One is to override setIcon and clear the cache there. Another is to register a property change listener for the icon property. The third is to remember which Icon instance the grey copy was built from and compare it with getIcon() on each call. I am taking the third. It needs no extra setter override or listener, it cannot miss a path by which the icon changes, and the check costs one reference comparison per call. The getter already does its work lazily, so it is the natural place for this check. One limit remains: it cannot notice an ImageIcon whose image is swapped in place through setImage, because the instance stays the same. That is a rarer case and I leave it alone.

So the new field _disabledIconSource holds the icon that the current _newDisabledIcon was made from. getDisabledIcon compares getIcon() against it. When they differ, it builds a fresh grey icon, stores it, and calls setDisabledIcon with it, as the old code did. That way the superclass keeps holding the same image, and the existing comment about that stays true. When the icon becomes null, the grey copy becomes null as well and the superclass's disabled icon is cleared with it. This is the fix for the last case above.

The building itself moves into a private helper, createGreyIcon. It returns null for a null icon and for any icon whose width or height is zero or negative, instead of letting BufferedImage throw. For an ImageIcon it keeps the exact drawImage call used today, so the pixels of existing icons are the same as before. For any other Icon it asks the icon to paint itself into the buffer at 0,0, with the item as the component. The Graphics2D is now disposed in a finally block. The old code never released it, and with rebuilds possible that leak would repeat.

One detail about the "no size" case matters. If the helper returns null for a non-null icon, I do not record that icon as the source. That leaves room for a later call to retry, which suits an ImageIcon whose image is still loading: it reports -1 first and real sizes later. The retry costs only two size queries per call. Calling setDisabledIcon(null) again when the value is already null probably fires no property change and triggers no repaint, because the old and new values are equal. So this cannot loop during painting. The same argument covers the normal rebuild: setDisabledIcon may repaint a disabled item once, and the next paint finds the source unchanged and returns straight away.

Callers keep what they get today in the common cases. An item that never has an icon starts with the source and the cache both null, so getIcon() returning null matches, and the getter returns null without touching setDisabledIcon, exactly as before. This is the case for the many items built with only a text and two empty strings. An item with a stable ImageIcon gets the same grey image built the same way and returned on every call. The changes a caller can notice are these: the grey copy is refreshed when the icon changes, it becomes null when the icon is removed, non-ImageIcon icons now get a grey copy instead of null, and an icon with no size yields null instead of an exception. The javadoc and the header comment both promised the old caching, and the javadoc also the ImageIcon-only rule, so both need rewording.

Nothing in the help handling, the constructors or the UI installation is involved. The help tag, the help location and launchHelp remain as they are.

A test should pin down several points. A disabled item with ImageIcon A and then B returns a grey icon with B's dimensions, and a different instance than before. Two calls without an icon change return the same instance. Setting the icon to null makes both getDisabledIcon and the superclass's stored disabled icon null. A plain Icon implementation of, say, 10 by 12 yields a non-null ImageIcon of 10 by 12. An empty ImageIcon returns null without throwing and later gets a grey copy once it is replaced by a sized icon.

@@ -2,8 +2,8 @@
  * Menu item with a help tag and a help location that installs Pilz_JMenuItemUI in each constructor
  * and builds its own greyed disabled icon. launchHelp shows the tag's topic through a new
  * PilzHelp. If either value is empty and the top-level window is a help handler, it hands the
- * request to that window instead. getDisabledIcon creates the grey image once from the current
- * icon and caches it.
+ * request to that window instead. getDisabledIcon builds a grey image from the current icon and
+ * keeps it until the item's icon is replaced, when it builds a new one.
  */
 package com.dravera.ie.swing.gui.framework.standard;
 
@@ -84,33 +84,69 @@
     
     private Icon _newDisabledIcon;
     
+    /** The icon from which _newDisabledIcon was built, or null if none was built. */
+    private Icon _disabledIconSource;
+    
     /**
-     * Returns null when the icon is absent or is not an ImageIcon. Once built, the cached image is
-     * kept even if setIcon later changes the icon.
+     * Returns a grey copy of the current icon, or null when the icon is absent or has no width or
+     * height. The grey copy is rebuilt whenever the current icon is no longer the one it was made
+     * from, so an icon set directly or through the item's action is always reflected.
      */
     public Icon getDisabledIcon()
     {
-        if (_newDisabledIcon == null)
+        Icon icn = getIcon();
+        if (icn != _disabledIconSource)
         {
-            Icon icn = getIcon();
-            if (icn != null && icn instanceof ImageIcon)
-            {
-                ImageIcon imgIcn = (ImageIcon)icn;
-                // The icon's width and height must both be positive, because BufferedImage rejects
-                // zero or negative sizes.
-                BufferedImage mb = new BufferedImage(
-                    imgIcn.getIconWidth(),
-                    imgIcn.getIconHeight(),
-                    BufferedImage.TYPE_INT_ARGB
-                );
-                Graphics2D imgG = mb.createGraphics();
-                imgG.drawImage(imgIcn.getImage(), null, null);
-                _newDisabledIcon = new ImageIcon(GrayFilter.createDisabledImage(mb));
-                // Also stored as the item's disabled icon, so the superclass holds the same image.
-                setDisabledIcon(_newDisabledIcon);
-            }
+            Icon grey = createGreyIcon(icn);
+            // An icon that could not be drawn yet (for example one still loading) is not
+            // remembered, so a later call tries again.
+            _disabledIconSource = (grey == null) ? null : icn;
+            _newDisabledIcon = grey;
+            // Also stored as the item's disabled icon, so the superclass holds the same image.
+            setDisabledIcon(_newDisabledIcon);
         }
         return _newDisabledIcon;
     }
     
+    /**
+     * Draws the given icon into an image and returns a greyed ImageIcon of it. Returns null when
+     * the icon is null or its width or height is not positive, because BufferedImage rejects zero
+     * or negative sizes.
+     */
+    private Icon createGreyIcon(Icon icn)
+    {
+        if (icn == null)
+        {
+            return null;
+        }
+        int width = icn.getIconWidth();
+        int height = icn.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        BufferedImage mb = new BufferedImage(
+            width,
+            height,
+            BufferedImage.TYPE_INT_ARGB
+        );
+        Graphics2D imgG = mb.createGraphics();
+        try
+        {
+            if (icn instanceof ImageIcon)
+            {
+                imgG.drawImage(((ImageIcon)icn).getImage(), null, null);
+            }
+            else
+            {
+                icn.paintIcon(this, imgG, 0, 0);
+            }
+        }
+        finally
+        {
+            imgG.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(mb));
+    }
+    
 }
